The regulated status of an equipment type is picked unevenly across calculation models. Everything coded at or above eJUL_2021 shares the newest status, but the earliest status goes to eDEC_2013 alone, so a model coded below it is treated as if it came later. Elevators and escalators would then count as regulated under a model older than the first one that excludes them. Any model up to and including eDEC_2013 should get the earliest status. Results for eDEC_2013, for models coded between it and eJUL_2021, and from eJUL_2021 on must stay as they are.

Each equipment type carries three booleans, and toRegulated picks one of them from the calculation model it is given. The three are meant to cover three consecutive stretches of time, so choosing between them amounts to placing the model on a line and seeing which stretch it falls in. That only works if both bounds are treated as points on that line, and at present only one of them is.

The upper bound is right. The method compares aCalculationModelEn.toValue() with the code of eJUL_2021 using >=, so eJUL_2021 and anything with a higher code returns regulatedAfter2021. The lower bound is a different kind of test: aCalculationModelEn != CalculationModelEn.eDEC_2013. That asks whether the model is one particular constant, not whether it lies after it. Everything that is not eDEC_2013 and has not already been caught by the first test returns regulatedAfter2016, and that includes a model whose code is lower than that of eDEC_2013.

The types where this matters are the ones whose first two flags differ. ELEVATORS and ESCALATOR are both declared with false, true, false. Take ELEVATORS and a model coded one below eDEC_2013. Under the present lines the first test fails, because the code is under that of eJUL_2021; the second test succeeds, because the model is not eDEC_2013; the answer is regulatedAfter2016, which is true. The comment above those two constants says the earliest models treat them as not regulated, so the code contradicts its own description for exactly the models that are earliest.

With the lower bound also expressed as a code comparison, the same call goes another way. The first test still fails, the second now asks whether the code is less than or equal to that of eDEC_2013, which it is, and the answer is the first flag, false. For ELEVATORS with eDEC_2013 itself, the present lines fall through to the final else and return false, and the new ones return false through the equality half of <=. For AVAC, declared true, true, true, nothing can change whichever flag is chosen.

The effect reaches the energy figures. The base calculations ask an equipment type whether it is regulated under the current model and branch on a negative answer, so a wrong true probably puts elevator consumption on the regulated side of the balance. That is a quiet kind of error: nothing fails, a total is simply attributed to the wrong group.

I considered listing older models by name next to eDEC_2013 in the condition. That would repeat the weakness, since each further model would need to be remembered here, and forgetting one would again hand it the middle flag without complaint. The upper bound already shows the convention I want, which is that codes carry the order, so the smallest consistent answer is to use the same convention below. I also see no need for a separate notion of period with its own type; three flags and two comparisons say it well enough.

I keep the eJUL_2021 test first. Reordering the branches chronologically would read nicely, but leaving the upper test where it is means every model it catches today is still caught by the identical condition. The only models whose result can move are those that reach the second test with a code below eDEC_2013. A model coded strictly between the two bounds still ends at the middle flag, only now through the final else instead of the second branch.

This does lean on codes rising with time at the lower end as well. The existing >= already assumes it at the upper end, so I am extending an assumption and not introducing one, but it still has to be checked that no intermediate model has been given a code under that of eDEC_2013. If one had, it would move to the earliest flag, and its code would be the thing to question.

The names deserve attention too. regulatedBefore2016 and regulatedAfter2016 speak of a year that appears in neither condition, and they are part of why the lower test is easy to misread: a model older than eDEC_2013 is plainly before 2016, yet it gets the After2016 value. I want the fields and the constructor parameters named after the bounds that actually decide. The fields are private and the constructor belongs to the enum, so no other class can depend on those names, and the positions of the flags stay put, which leaves the constants' arguments valid.

The comments have to follow. The one on the flags speaks of the DEC_2013 model alone for the first position, and the one on toRegulated states outright that only eDEC_2013 falls to the earliest flag; both would become false. The elevator comment is true in spirit but vague about where the middle period starts and ends, so it should give the bounds. The class description can say that the order of the codes decides at both ends.

A test should pin ELEVATORS and ESCALATOR, since they are the types that expose a wrong middle flag: false for eDEC_2013, false for eJUL_2021, and true for any model coded between them. If the program has a model coded below eDEC_2013, that is the case to add, expecting false. Looping over all models and deriving the expectation from their codes would cover future additions as well, and checking that AVAC stays true throughout guards against a flag being left unassigned in the constructor.

@@ -8,12 +8,14 @@
 /**
  * Tipo de equipamento/sistema.
  * A definição da regulamentação (sim/não) difere consoante o modelo de cálculo 
- * em causa.
+ * em causa: o período aplicável é dado pela ordem dos códigos dos modelos, tanto no
+ * limite inferior (eDEC_2013) como no limite superior (eJUL_2021).
  */
 public enum EquipmentTypeEn {
     /**
-     * The three flags give the regulated status for the DEC_2013 model, later models before
-     * eJUL_2021, and eJUL_2021 onward, in that order.
+     * The three flags give the regulated status by model code, in this order: models up to and
+     * including eDEC_2013, models after eDEC_2013 and before eJUL_2021, and models from
+     * eJUL_2021 onward. Every model code falls in exactly one of the three.
      */
     AVAC(1,"Climatização", true, true, true), // Aquecimento, ventilação e ar condicionado - regulamentado
     HWS(2,"AQS/aquecimento de piscinas", true, true, true), // Preparação de água quente para uso sanitário - regulamentado
@@ -23,8 +25,9 @@
     PUMP_AVAC(6,"Bombagem de sistemas de climatização", true, true, true), // Bombas de climatização - regulamentado
     PUMP_NO_AVAC(7,"Bombagem - outros", false, false, false), // Bombas exteriores à climatização - não regulamentado
     /**
-     * Elevators and escalators are regulated only in the middle period; both the earliest and the
-     * eJUL_2021 onward models treat them as not regulated.
+     * Elevators and escalators are regulated only in the middle period, after eDEC_2013 and
+     * before eJUL_2021; the models up to eDEC_2013 and those from eJUL_2021 onward treat them as
+     * not regulated.
      */
     ELEVATORS(8,"Elevadores", false, true, false), // Elevadores ascensores
     ESCALATOR(9,"Escadas/tapetes rolantes", false, true, false), // Escadas mecânicas/tapetes rolantes
@@ -34,16 +37,16 @@
     
     private int value;
     private String name;
-    private boolean regulatedBefore2016;
-    private boolean regulatedAfter2016;
-    private boolean regulatedAfter2021;
+    private boolean regulatedUpToDec2013; // código <= eDEC_2013
+    private boolean regulatedInBetween;   // eDEC_2013 < código < eJUL_2021
+    private boolean regulatedFromJul2021; // código >= eJUL_2021
     
-    EquipmentTypeEn(int value, String name, boolean regPrev, boolean regAfter, boolean aReg2021){
+    EquipmentTypeEn(int value, String name, boolean regUpToDec2013, boolean regInBetween, boolean regFromJul2021){
         this.value= value;
         this.name= name;
-        this.regulatedBefore2016 = regPrev;
-        this.regulatedAfter2016 = regAfter;
-        this.regulatedAfter2021 = aReg2021;
+        this.regulatedUpToDec2013 = regUpToDec2013;
+        this.regulatedInBetween = regInBetween;
+        this.regulatedFromJul2021 = regFromJul2021;
     }
     
     /**
@@ -71,18 +74,19 @@
     }
     
     /**
-     * Tests eJUL_2021 first by code comparison, so every model whose code is equal or higher uses
-     * the 2021 flag. Only eDEC_2013 falls to the earliest flag, and any other model uses the
-     * middle one.
+     * Places the model by its code at both bounds. A code equal to or higher than eJUL_2021 uses
+     * the last flag, a code equal to or lower than eDEC_2013 uses the earliest flag, and only a
+     * code strictly between the two uses the middle one. A model older than eDEC_2013 is
+     * therefore never taken for a later one.
      */
     public boolean toRegulated(CalculationModelEn aCalculationModelEn){
         if( aCalculationModelEn.toValue()>=CalculationModelEn.eJUL_2021.toValue() )
-            return regulatedAfter2021;
+            return regulatedFromJul2021;
         
-        else if( aCalculationModelEn != CalculationModelEn.eDEC_2013 )
-            return regulatedAfter2016;
+        else if( aCalculationModelEn.toValue()<=CalculationModelEn.eDEC_2013.toValue() )
+            return regulatedUpToDec2013;
         else
-            return regulatedBefore2016;
+            return regulatedInBetween;
     }
     
     /**
